DateTimePagerFragment repeats the same work in several places. A time that arrives through updateSelectedTime and a time accepted in handleAnswer both become the selected time, update the time label and reveal the next arrow, but each path has its own copy of those steps. Placing an hour and minute on the question day is also written out twice. A change to one copy can easily miss the other, and the two paths would then behave differently. Please have each of these rules stated once, with no change in what the user sees or what the listener receives.

Two small rules in this fragment are each written twice. The first is what happens when a time becomes the selected one: assign selectedTime, format it with HourAndMinute, put the text in timeView and make arrowNext visible. Both updateSelectedTime and the valid branch of handleAnswer carry those steps, and they differ only in where the time comes from: the dateTime parameter in one, timeInValidation in the other. The second rule is how an hour and a minute are placed on questionDay. It appears as the same toDateTimeAtCurrentTime, withHourOfDay and withMinuteOfHour chain in onViewCreated and in the picker callback.

Nothing is wrong with the results today. The weakness is that the copies have to stay in step by hand. If someone changed the label format in updateSelectedTime only, a time set from outside and a time picked in the dialog would be shown differently, and nothing in the code would point to the second place. The field, the label and the arrow belong together, so I want one function that updates all three.

I will add a private commitSelectedTime that takes a DateTime, and both paths will call it. The isAdded check stays in updateSelectedTime and does not move into the shared function. If it moved, handleAnswer would silently skip the label for a detached fragment and then continue, whereas today its requireView call throws in that situation. Inside commitSelectedTime the field is still assigned before the views are touched, so the order of effects is the same as now. Reporting to the listener also stays out of it, because updateSelectedTime deliberately does not notify anyone.

The local displayTime disappears along the way. It holds selectedTime.toDateTime(), and in Joda-Time calling toDateTime() on a DateTime returns the same instance, so the call converts nothing. Formatting selectedTime directly gives the same text, and the reader no longer has to wonder whether the displayed time differs from the selected one.

For the second rule I will add a private questionDayAt that takes an hour and a minute. onViewCreated will assign its result to selectedTime, and the picker callback will call withSecondOfMinute(0) on the result. I considered zeroing the seconds inside questionDayAt, which would look tidier, but then the initial selectedTime would lose the seconds it currently takes from the clock. That would be a change of behaviour, so the difference stays at the call site where it can be seen. The code in handleAnswer that rebuilds the time for the listener also stays separate, because it starts from toDateTimeAtStartOfDay rather than from the current time.

Take a pick of 09:15 on a question day of 5 March while the clock reads 17:42:31.250. Under the present lines, timeInValidation goes from 17:42:31.250 to 09:15:31.250 and then, with the seconds zeroed, to 09:15:00.250 on 5 March. Under the new lines, questionDayAt(9, 15) returns 09:15:31.250 and withSecondOfMinute(0) again gives 09:15:00.250. With a current answer of "14:30" at the same clock time, onViewCreated sets selectedTime to 14:30:31.250 on the question day both before and after.

The comment in onTimeViewTap says that the milliseconds come from the clock through toDateTimeAtCurrentTime. That call will now sit in questionDayAt, so I will point the comment there and describe the clock behaviour on the new function as well. The signatures of updateSelectedTime and handleAnswer do not change. The pager adapter creates this fragment with its no-argument constructor and the options adapter implements its Listener, and neither is affected.

A test should pin down that both paths leave the same visible state. Calling updateSelectedTime with some time, and accepting the same time through handleAnswer(true), should produce the same timeView text and a visible arrowNext. It should also check that selectAnswer is called only on the handleAnswer path, since merging the two paths is exactly where that difference could get lost. A further check that updateSelectedTime does nothing on a fragment that is not added would guard the early return.

@@ -96,10 +96,7 @@
         // Seconds and milliseconds still come from the current clock, because only hour and minute
         // are replaced.
         val (hour, minute) = AnswersValueMap.mapTimeComponents(getTime())
-        val time = questionDay.toDateTimeAtCurrentTime()
-            .withHourOfDay(hour)
-            .withMinuteOfHour(minute)
-        selectedTime = time
+        selectedTime = questionDayAt(hour, minute)
 
         renderDate()
         hookListeners()
@@ -148,10 +145,17 @@
      */
     fun updateSelectedTime(dateTime: DateTime) {
         if (!isAdded) return
+        commitSelectedTime(dateTime)
+    }
+
+    /**
+     * Makes the given time the selected one, shows it in the time label and reveals the next
+     * arrow. It needs a view, and leaves validating and notifying the listener to the caller.
+     */
+    private fun commitSelectedTime(dateTime: DateTime) {
         selectedTime = dateTime
-        val displayTime = selectedTime.toDateTime()
-        val answer = DateTimeMapper.toString(displayTime, HourAndMinute)
-        requireView().findViewById<TextView>(R.id.timeView).text = answer
+        requireView().findViewById<TextView>(R.id.timeView).text =
+            DateTimeMapper.toString(selectedTime, HourAndMinute)
         requireView().findViewById<AppCompatImageView>(R.id.arrowNext).visibility =
             View.VISIBLE
     }
@@ -163,14 +167,20 @@
      */
     private lateinit var timeInValidation: DateTime
 
+    /**
+     * Puts the given hour and minute on questionDay. Seconds and milliseconds come from the
+     * current clock through toDateTimeAtCurrentTime.
+     */
+    private fun questionDayAt(hourOfDay: Int, minuteOfHour: Int): DateTime =
+        questionDay.toDateTimeAtCurrentTime()
+            .withHourOfDay(hourOfDay)
+            .withMinuteOfHour(minuteOfHour)
+
     private fun onTimeViewTap() {
         // Seconds are zeroed, but milliseconds still come from the current clock through
-        // toDateTimeAtCurrentTime.
+        // questionDayAt.
         showTimePickerDialog(requireView().findViewById<TextView>(R.id.dateView).context) { hourOfDay, minute ->
-            timeInValidation = questionDay.toDateTimeAtCurrentTime()
-                .withHourOfDay(hourOfDay)
-                .withMinuteOfHour(minute)
-                .withSecondOfMinute(0)
+            timeInValidation = questionDayAt(hourOfDay, minute).withSecondOfMinute(0)
 
             // handleAnswer is passed as the callback, so the commit-or-error decision happens
             // whenever validateAnswer reports its result.
@@ -181,12 +191,7 @@
     @VisibleForTesting
     fun handleAnswer(isValid: Boolean) {
         if (isValid) {
-            selectedTime = timeInValidation
-            val displayTime = selectedTime.toDateTime()
-            val answer = DateTimeMapper.toString(displayTime, HourAndMinute)
-            requireView().findViewById<TextView>(R.id.timeView).text = answer
-            requireView().findViewById<AppCompatImageView>(R.id.arrowNext).visibility =
-                View.VISIBLE
+            commitSelectedTime(timeInValidation)
             // Rebuilt from the start of questionDay, so seconds and milliseconds are zero. For
             // example, a pick of 09:15 yields questionDay at 09:15:00.000 in ISO form.
             val timeWithDate = questionDay.toDateTimeAtStartOfDay()
